Tapping a chapter when the book id, type, name or cover extra was not passed sends the reader a query with the literal text "null", such as "bookimg=null". The reader then treats "null" as real data. Missing values should be sent empty instead.

In dealBeforeInitView each of booktype, bookid, bookname and bookimg is read only when the intent has that extra, so a missing one leaves the field null. The row-tap listener builds the readbook query by plain string concatenation. Java turns a null String into the four characters "null". A book opened without a cover extra therefore produces "booktype=1&bookid=42&bookname=X&bookimg=null&chapterid=7". CommandHelper, and whatever opens the reader, probably read that as a cover path or name called "null". For bookid this is worse: it can look like a real id.

I want to fix this where the query is built and leave the fields alone. The same bookid is also passed to the ChapterListAdapter constructor. Defaulting the fields to "" in dealBeforeInitView would quietly change what the adapter receives, and I can't judge that from here. A small private helper that maps null to "" does the job. It is applied to each of the four values in the concatenation. I also considered dropping missing keys from the query. That would change the set of keys the command parser probably expects. Writing "key=" keeps the same layout with every key present and only changes the value. Values that are present pass through exactly as before: "booktype=1&bookid=42" stays byte for byte the same.

Two comments become wrong and need updating. The one in dealBeforeInitView says a missing extra is written as "null". The one at the click site says values are joined as they are.

Examples: with bookimg missing, the query today ends "&bookimg=null&chapterid=7" and afterwards ends "&bookimg=&chapterid=7". With every extra present, the query is unchanged. A test should start the screen with an intent that lacks "bookimg" and perhaps "bookname", click row 0, and check that the command string holds "bookimg=&" and no "null". A second case with all extras present should pin down that the full string is unchanged. chapter.getChapterID() is left as it is, because it comes from the chapter item rather than an intent extra.

@@ -79,8 +79,8 @@
 
     @Override
     public void dealBeforeInitView() {
-        // Each extra is read only when present, so a missing one leaves its field null. String
-        // concatenation then writes it as "null" in the readbook query built on a row tap.
+        // Each extra is read only when present, so a missing one leaves its field null. The
+        // readbook query built on a row tap writes such a field as an empty value, not "null".
         if (getIntent().hasExtra("booktype")) booktype = getIntent().getStringExtra("booktype");
         if (getIntent().hasExtra("bookid")) bookid = getIntent().getStringExtra("bookid");
         if (getIntent().hasExtra("bookname")) bookname = getIntent().getStringExtra("bookname");
@@ -192,8 +192,9 @@
                 if (chapter != null) {
                     // For example, booktype 1, bookid 42 and chapter 7 give
                     // "booktype=1&bookid=42&bookname=…&bookimg=…&chapterid=7". Values are joined
-                    // as they are.
-                    BookShelfTopRecom clicknode = new BookShelfTopRecom("readbook", "booktype=" + booktype + "&bookid=" + bookid + "&bookname=" + bookname + "&bookimg=" + bookimg + "&chapterid=" + chapter.getChapterID());
+                    // as they are, except that a missing one is written empty, so a book opened
+                    // without "bookimg" gives "…&bookimg=&chapterid=7".
+                    BookShelfTopRecom clicknode = new BookShelfTopRecom("readbook", "booktype=" + queryValue(booktype) + "&bookid=" + queryValue(bookid) + "&bookname=" + queryValue(bookname) + "&bookimg=" + queryValue(bookimg) + "&chapterid=" + chapter.getChapterID());
                     helper.HandleOp(clicknode);
                     ChapterListStyle2Activity.this.finish();
                 } else {
@@ -203,6 +204,16 @@
         });
     }
 
+    /**
+     * Returns the value to write into the readbook query; a missing extra becomes an empty string
+     * instead of the text "null".
+     *
+     * @param value
+     */
+    private String queryValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // isload is cleared before initData, so later focus changes do not repeat the one-time
